ConnectedTvPackApiDtoSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every payload goes through the index loop, including formats whose decoders say they deliver elements strictly in descriptor order and expect not to be asked for indices. For such a decoder the DTO may fail to build, with both fields reported missing, or the serializer may depend on behaviour the format never promised. The serializer should honour a sequential answer by reading id and then pack_id in order. Indexed formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and calls dec.decodeSequentially(), but the boolean it returns is thrown away. Whatever the answer, control falls straight into the while loop, which calls decodeElementIndex until it sees -1. Each index read sets a bit in cur0, and the constructor receives the mask. The call suggests the author meant to branch on it and never finished, so the read does nothing useful.

This matters because of the CompositeDecoder contract. A decoder that answers true to decodeSequentially says it will hand out elements in descriptor order and that the caller should simply read them. Such decoders are allowed not to support decodeElementIndex meaningfully. One might answer -1 at once, because it never expects to be asked. Another might throw, or might return something that does not line up with the stream. The serializer then relies on behaviour the format never promised, and the result is a constructor failure rather than a DTO.

Take a sequential decoder whose stream holds id 7 and pack_id 42, and whose decodeElementIndex returns -1 straight away. With the present lines the loop ends on the first pass. cur0 stays 0 and id and packId stay 0L. The constructor is handed mask 0, and it probably reports both id and pack_id as missing, since it compares the mask against 3. With the new lines the sequential branch reads id = 7 and packId = 42 in index order and sets cur0 to 3. The constructor builds the object normally.

The fix is to branch on the value the code already asks for. When decodeSequentially() returns true, I read element 0 and then element 1 with decodeLongElement, the same call the loop uses, and set cur0 to 3 because both elements have been consumed. Otherwise the existing loop runs unchanged inside an else branch. I considered leaving the loop where it is and starting readNext at the negation of the sequential flag. That keeps the indentation, but the loop's condition would then carry a second meaning, and a reader would have to trace one flag through two roles to see that the loop is skipped. An explicit if/else says the same thing directly, and it is the shape generated serializers normally use for this path.

Setting cur0 to 3 outright, rather than or-ing 1 and 2 after each read, is deliberate. In sequential mode there is no notion of an element being absent, so the decoder either produces both longs or throws from decodeLongElement. The literal 3 matches the existing comment, which says a complete read ends at 3. I update that comment's neighbourhood with a short note on why the sequential path skips index reporting. I also update the header comment, which currently says deserialize always loops over reported indices and would become false.

The declarations of cur0, id and packId move ahead of the branch, because both paths write to them and the constructor call after endStructure reads them. readNext is only meaningful in the indexed path, so it moves inside the else branch. The call to decodeSequentially now happens after those declarations rather than before them. The declarations touch nothing on the decoder, so the order of decoder calls is the same: beginStructure, then decodeSequentially, then the reads, then endStructure.

For indexed decoders nothing observable changes. A JSON-style payload listing pack_id before id still goes through decodeElementIndex: index 1 first, with cur0 becoming 2 and packId set, then index 0, with cur0 becoming 3 and id set, then -1. A payload with an unknown index such as 2 still reaches the default case and throws UnknownFieldException(2). A payload that omits pack_id still leaves cur0 at 1. The constructor then throws as it does now, through throwMissingFieldException with the expected mask 3 and this serializer's descriptor.

serialize needs no change. It already writes element 0 and then element 1 between beginStructure and endStructure, which is exactly the order a sequential reader expects. That symmetry is what makes the sequential read safe. The descriptor, the element names and the serial name are untouched, so no wire format moves. INSTANCE and getDescriptor stay as they are, so the companion's accessor and the list serializer built for TvCardApiDto keep getting the same object.

One edge case to consider is a decoder that answers true but then delivers fewer elements than the descriptor lists. That is a violation on the decoder's side. decodeLongElement would throw from inside the decoder, not from this class, and I do not try to paper over it. Another is a decoder that answers false, which includes the interface default. It behaves precisely as before, so existing formats are unaffected.

A test should pin down both paths. For the sequential path, a fake CompositeDecoder that answers true, serves 7 and 42 from decodeLongElement, and fails if decodeElementIndex is ever called should yield a DTO with id 7 and packId 42. For the indexed path, the existing cases should stay. These are reordered fields producing the same DTO, index 2 raising UnknownFieldException, and a missing pack_id raising the missing-field error. A round trip through serialize and then deserialize on the same sequential fake would confirm the two sides agree on order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ConnectedTvPackApiDto as a two-element structure, id at index 0 and pack_id at
  * index 1, both longs. The static descriptor defines those names; serialize emits both elements in
- * index order between beginStructure and endStructure. deserialize loops over the indices the
- * decoder reports, sets a bit for each element read and hands the mask to the DTO constructor,
- * which throws if either bit is missing.
+ * index order between beginStructure and endStructure. deserialize asks the decoder whether it
+ * decodes sequentially; if so it reads id and then pack_id in index order and marks both present.
+ * Otherwise it loops over the indices the decoder reports, sets a bit for each element read and
+ * hands the mask to the DTO constructor, which throws if either bit is missing.
  */
 package app.tvpack.dto;
 
@@ -48,31 +49,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        dec.decodeSequentially();
         // Presence mask: 1 for id, 2 for pack_id; a complete read ends at 3.
         int cur0 = 0;
         long id = 0L;
         long packId = 0L;
-        boolean readNext = true;
-        while (readNext) {
-            // The decoder picks the order, so a payload that lists pack_id first still fills the
-            // right variable.
-            int idx = dec.decodeElementIndex(desc);
-            switch (idx) {
-                case -1:
-                    readNext = false;
-                    break;
-                case 0:
-                    id = dec.decodeLongElement(desc, 0);
-                    cur0 |= 1;
-                    break;
-                case 1:
-                    packId = dec.decodeLongElement(desc, 1);
-                    cur0 |= 2;
-                    break;
-                // Indices other than 0, 1 and the -1 end marker are rejected.
-                default:
-                    throw new UnknownFieldException(idx);
+        if (dec.decodeSequentially()) {
+            // Sequential decoders hand out every element in descriptor order and do not report
+            // indices, so both values are read directly and marked present.
+            id = dec.decodeLongElement(desc, 0);
+            packId = dec.decodeLongElement(desc, 1);
+            cur0 = 3;
+        } else {
+            boolean readNext = true;
+            while (readNext) {
+                // The decoder picks the order, so a payload that lists pack_id first still fills
+                // the right variable.
+                int idx = dec.decodeElementIndex(desc);
+                switch (idx) {
+                    case -1:
+                        readNext = false;
+                        break;
+                    case 0:
+                        id = dec.decodeLongElement(desc, 0);
+                        cur0 |= 1;
+                        break;
+                    case 1:
+                        packId = dec.decodeLongElement(desc, 1);
+                        cur0 |= 2;
+                        break;
+                    // Indices other than 0, 1 and the -1 end marker are rejected.
+                    default:
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
         // Closes the structure before building the object, pairing with the beginStructure call
